The delete confirmation asks the same short question for a folder as for a single file, so a user can confirm without realising that the folder has things in it. When a non-empty folder is about to be deleted, say that it is a folder and how many items it holds.

The confirm dialog builds its text from file.getName() alone, so nothing in the question depends on what is being deleted. For a folder named photos with 12 entries it reads 是否删除photos？, and for a file a.pdf it reads 是否删除a.pdf？. The first answer probably costs far more than the second, since the library delete most likely removes a folder together with its contents; that is worth confirming when testing. The user gets no hint of this at the one moment they can still back out.

I want the text to come from a small helper that calls File.list() and looks at the result. With entries present, photos gives 是否删除文件夹photos及其中的12项？, while a.pdf still gives 是否删除a.pdf？. I prefer this to a second dialog for folders, because one question with the facts in it is enough, and the buttons, listeners and layout can stay shared. A separate isDirectory check is unnecessary: list() already returns null for anything that is not a directory.

An empty folder keeps the short question, as there is nothing extra to lose. A folder that cannot be read also makes list() return null, so it falls back to the short question instead of claiming a count that is not known. The number covers direct entries only, hidden ones included, and a subfolder counts as one item however much it holds. A full recursive count would be more exact, but it could be slow on a deep tree, and it would run while the dialog is being built. One level is enough to warn the user.

A test should pin the message for a plain file, an empty folder, and a folder holding two files plus a subfolder with files of its own, which must say 3项. It should also check that cancelling still closes the dialog and leaves the folder in place.

@@ -503,7 +503,7 @@
         xPopup.dismiss();
         deleteDialog = new XPopup.Builder(requireActivity())
                 .isDestroyOnDismiss(true)
-                .asConfirm("提示", "是否删除" + file.getName() + "？", "取消", "确定",
+                .asConfirm("提示", getDeleteMessage(file), "取消", "确定",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -559,6 +559,19 @@
         deleteDialog.show();
     }
 
+    /**
+     * Builds the question of the delete dialog. A folder that has contents is named as a folder,
+     * together with the number of its direct entries; everything else gets the short question.
+     */
+    private String getDeleteMessage(File file) {
+        // list() returns null for a plain file and for a folder that cannot be read.
+        String[] children = file.list();
+        if (children == null || children.length == 0) {
+            return "是否删除" + file.getName() + "？";
+        }
+        return "是否删除文件夹" + file.getName() + "及其中的" + children.length + "项？";
+    }
+
     //上传
     @Override
     public void upload(File file) {
